The news detail list already has a rank badge on its picture rows, but it cannot be used. The three-image row always hides the badge, even though it fills in the number and background on every bind. The one-image row never touches its badge at all. I want the screen that hosts this list to be able to switch numbered ranking on or off, and to choose how many leading positions get the highlighted badge. Both picture rows should number the same way. With ranking off, they should show no badge, including rows that are recycled.

Today the three-image branch of getView handles holder.superscriptView like this. It sets the view to GONE, then picks a background: R.drawable.secret_selected when i < 3 and R.drawable.search_press otherwise. Finally it sets the text to (i + 1). So all the work is done and then thrown away by the visibility call. The comment above that block says as much: the rank is hidden, but its background and number are still updated. The hosting screen has no setter, field or argument that could turn the badge on.

The one-image branch builds a SuperscriptHolder and looks up holder.superscriptView from R.id.superscript, then never uses it. Whatever visibility the layout declares is what the user gets, and the text is never filled in. The layout probably hides the view by default, but that still has to be checked. If it is visible, today it shows an empty badge. Either way, the two picture rows disagree about the badge, and neither can be told to show a rank.

The outcome I want is an adapter-level option, off by default, that the host can switch. While it is off, both picture rows hide the badge on every bind. While it is on, both show the one-based position with the highlighted background for the first few positions. A second setting picks how many positions get that highlight, with three as the default. That matches the literal 3 in the present comparison, so the default look of a ranked list is what the existing code already prepares.

I keep the badge logic in one private method, bindSuperscript(TextView, int), next to bindDateAndTags. Both picture branches call it with their holder's superscript view and the position. Copying the block into the one-image branch would leave two versions of the same threshold and drawables that could drift apart. The file already uses this pattern for the time area, where bindDateAndTags is shared by all three kinds of entity row. The three-image block shrinks to a single call plus a short comment. The one-image branch gets one call right after its two bindDateAndTags calls, before the row is made visible and gets its click listener.

Inside the method, the off case sets GONE and returns without touching background or text. A hidden badge's contents do not matter, and the next bind with ranking on rewrites both. The on case picks secret_selected when position < highlightedRankCount and search_press otherwise. It then sets the text to (position + 1) and finally sets VISIBLE. Visibility is set on every path. A recycled row that was ranked under one setting and is rebound after the host turns ranking off must lose its badge, and the reverse must also hold. The file uses the same reasoning when it resets the three image views to VISIBLE on every bind.

For the state, I add two fields beside clickListener. showRank starts false so nothing changes for current hosts. highlightedRankCount starts at 3. setShowRank(boolean) stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so visible rows pick up the new setting straight away. notifyDataSetChanged in this adapter first recomputes imageMode through updateImageMode. That is harmless here, because it only refreshes the no-image decision from the same preference and network state. isShowRank() lets the host read the current state back.

setHighlightedRankCount(int) clamps negative values to zero with Math.max, so a negative count means no badge is highlighted, the same result the unclamped comparison, always false for a negative count, would give. It rebinds only when the value changes and ranking is on. While ranking is off, a new count has no visible effect, and forcing a redraw would be pointless.

The alternative the code itself suggests is simply dropping the setVisibility(View.GONE) line from the three-image branch. That would switch badges on for every host with no way back. It would still leave the one-image row without numbers and keep the highlight count fixed at 3. Another option is a constructor argument. But the adapter already takes its optional collaborator, the click listener, through a setter after construction, and a setter lets the host toggle ranking without building a new adapter.

The text-only row, type 4, uses NoImageHolder, which has no superscript view, so it gets no badge and I do not touch that branch. This has a visible consequence. In no-image mode, a row whose entity has fewer than three images, or three or more with no ad tag, falls back to type 4 and so shows no rank. Its neighbours that keep a picture layout still show theirs. The numbering then has gaps on screen, but each badge still matches the row's real position, because the number comes from the list position, not from a count of badged rows. I think that is the honest result, and I document it on the setter by saying the text-only row is not affected.

The rank is the raw adapter position plus one, as it is today. Types 0 and 1, the expand and load-to-main rows, do not use the badge method, so they never show a rank. They also take up a position, though, so a picture row after them is numbered past them. These rows probably sit at the end of the list, so this is unlikely to matter, and the existing numbering behaves the same.

Two examples show the difference. Take a three-image ad row at position 1. Today it gets secret_selected, the text "2", and GONE, so nothing appears. With showRank off, it is simply GONE. With showRank on and the default count, it shows "2" on secret_selected. Now take a one-image row at position 4 with ranking on. Today its badge is never set. With the new lines it shows "5" on search_press, because 4 is not below 3. If the host sets the count to 5, the same row shows "5" on secret_selected. If the host passes -2, the count becomes 0 and every row uses search_press.

Beyond the two branches, the method and the two fields with their setters, some comments have to change. The comment above the old three-image block would become false and goes away with the block. I add a sentence to the ThreeImageHolder and SuperscriptHolder javadocs saying that their superscript view carries the rank badge, shown only while ranking is on. getItemViewType and getViewTypeCount stay as they are. The option changes only what happens inside a row, not which layout is chosen, so recycling between kinds is unaffected.

A test should pin down the following. With the default settings, both picture rows leave the badge GONE. After setShowRank(true), a three-image row at position 0 shows "1" with the highlighted background. A row at position 3 shows "4" with the plain one. A one-image row gets the same treatment as a three-image row at the same position. A recycled view that was bound with ranking on loses its badge after ranking is turned off and the row is rebound. setHighlightedRankCount with a negative value leaves every visible badge on the plain background.

@@ -59,6 +59,16 @@
      */
     private OnNewsItemClickListener clickListener;
     /**
+     * Whether the picture rows show their one-based position as a rank badge. Off by default, in
+     * which case the badge is hidden on every bind of a picture row.
+     */
+    private boolean showRank = false;
+    /**
+     * How many leading positions get the highlighted badge background while ranks are shown.
+     * Positions from this count on get the plain background.
+     */
+    private int highlightedRankCount = 3;
+    /**
      * Scratch state shared by buildTagFlags and bindDateAndTags. Both lists are cleared and
      * refilled for each entity, kept index-aligned, and are valid only until the next bind. Every
      * entry buildTagFlags adds is true, so each recorded tag type gets a view.
@@ -75,7 +85,7 @@
     /**
      * View holder for the one-image row (type 2). It carries two source/time pairs because that
      * layout has a top and a bottom info area. getView shows one of them depending on the title's
-     * line count.
+     * line count. Its superscript view carries the rank badge, shown only while ranks are on.
      */
     class SuperscriptHolder {
         public LinearLayout timeLayout, timeLayout1;
@@ -100,7 +110,8 @@
 
     /**
      * View holder for the three-image row (type 3). The image containers are sized once, when the
-     * row is inflated, and recycled rows keep those sizes.
+     * row is inflated, and recycled rows keep those sizes. Its superscript view carries the rank
+     * badge, shown only while ranks are on.
      */
     class ThreeImageHolder {
         public LinearLayout timeLayout;
@@ -129,6 +140,39 @@
 
     public void setClickListener(OnNewsItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the rank badge on the one-image and three-image rows on or off. Visible rows are
+     * rebound straight away when the value changes; the text-only row has no badge and is not
+     * affected.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets how many leading positions get the highlighted badge. Negative values are treated as
+     * zero, so no badge is highlighted. Visible rows are rebound at once only while ranks are
+     * shown.
+     */
+    public void setHighlightedRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (highlightedRankCount == newCount) {
+            return;
+        }
+        highlightedRankCount = newCount;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -462,18 +506,8 @@
                     }
                 }
 
-                // The superscript rank is hidden, but its background and number are still updated.
-                // Positions 0 to 2 get one drawable and later positions another. The text is the
-                // one-based position, so position 0 shows 1.
-                holder.superscriptView.setVisibility(View.GONE);
-
-                if (i < 3) {
-                    holder.superscriptView.setBackgroundResource(R.drawable.secret_selected);
-                } else {
-                    holder.superscriptView.setBackgroundResource(R.drawable.search_press);
-                }
-
-                holder.superscriptView.setText((i + 1) + "");
+                // The rank badge is shown or hidden according to showRank.
+                bindSuperscript(holder.superscriptView, i);
 
                 // Runs last because it may clear the time layout and hide timeView, replacing what
                 // was set above.
@@ -623,6 +657,9 @@
             bindDateAndTags(newsEntity, holder.timeLayout, holder.timeView);
             bindDateAndTags(newsEntity, holder.timeLayout1, holder.timeView1);
 
+            // Same rank badge as the three-image row, so both picture rows number alike.
+            bindSuperscript(holder.superscriptView, i);
+
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(new ItemClickListener(newsEntity));
 
@@ -676,6 +713,26 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Shows or hides a picture row's rank badge. While ranks are off the badge is only hidden.
+     * While they are on, it shows the one-based position, so position 0 shows 1, on the
+     * highlighted background for positions below highlightedRankCount and the plain one after
+     * that. Visibility is set on every bind, so a recycled row is reset either way.
+     */
+    private void bindSuperscript(TextView superscriptView, int position) {
+        if (!showRank) {
+            superscriptView.setVisibility(View.GONE);
+            return;
+        }
+        if (position < highlightedRankCount) {
+            superscriptView.setBackgroundResource(R.drawable.secret_selected);
+        } else {
+            superscriptView.setBackgroundResource(R.drawable.search_press);
+        }
+        superscriptView.setText((position + 1) + "");
+        superscriptView.setVisibility(View.VISIBLE);
     }
 
     /**
